Recycled rows in the related song sheet list carry state over from their previous use. A row reused for a position that has no sheet still shows the earlier sheet, and tapping it opens and reports that one. A row whose play icon, listen count and earphone icon were hidden while personalised music was unsupported never gets them back, even when it is bound again after support returns. Each row should reflect only its latest bind: hidden but keeping its place when there is no sheet, and with the play controls matching current support. Normal taps, playback and reporting must stay as they are.

The root of this is that setData only ever writes part of a row's state. A holder in a RecyclerView is reused for many positions, so anything a bind leaves alone is inherited from whichever sheet the row showed before. There are two paths where that happens here, and they share the same cause, so I want to fix them together.

The first is the missing item. When getItem returns null, setData returns at once, and the existing comment admits that the recycled row keeps whatever it showed. It is worse than stale text, because the click listeners are closures created during the earlier bind. They still hold the earlier item and position, so the leftover row is not just wrong to look at but fully live.

Take a row bound at position 2 to a sheet with id A, then reused for position 7 where getItem gives null. Today the row still shows A's description, a tap opens A, and with a current song the report goes out with position 2 and id A. The play icon on the same row starts A as well. The user sees a duplicate of A where there is no sheet at all.

The second path is the play controls. When isSupportPersonalityMusic is false, the play icon, the listen count and the earphone icon are set to GONE. There is no else branch, so a true result touches nothing. Bind a row once with false and again with true, and all three views are still GONE after the second bind. Meanwhile a freshly created row bound with true shows them, so the list can end up with a mixture of both looks.

For the controls, the answer is to compute one visibility value per bind and write it to all three views every time. I did wonder whether VISIBLE is the right value for the supported case, since the layout could in principle start one of them differently. But binding only ever hides these views, so a view that started hidden would probably never be seen at all. VISIBLE is therefore the state a fresh supported row almost certainly has already, though a glance at view_related_song_sheet_item is worthwhile to confirm it.

For the missing item, I could blank the row field by field: empty texts, default cover, no listeners. That means resetting every view by hand, and a cover still loading for the previous sheet might arrive after the reset. Making the whole itemView INVISIBLE avoids both concerns. An invisible view draws nothing and takes no touches, so whatever is still inside it does not matter, and the next bind with a real item overwrites the contents and makes it VISIBLE again.

I prefer INVISIBLE to GONE because the row should keep its place. A position exists in the adapter even if it has no sheet, and collapsing its view in a RecyclerView tends to leave odd gaps that depend on the layout manager. With INVISIBLE the spacing of the neighbours stays predictable. The counterpart matters just as much: every bind with an item has to set VISIBLE, or I would be introducing the very kind of leftover state I am trying to remove.

The listeners deserve a restructure at the same time. Today each bind allocates two closures that capture item and position, and this is how old sheets survive in a row. I would rather attach the two listeners once, in initViewHolder, and let the holder remember the sheet and the index from its last bind. Then there is a single record of what a row stands for, setData replaces it before any early return, and nothing a previous bind captured can outlive it.

Because the record can be null, the two tap methods return when there is no item. The row is invisible in that case, so this should rarely if ever be reached, but the tap code should not depend on view visibility for its correctness. I put that check before Utils.isFastDoubleClick, since that call probably notes the time of the tap, and a tap on nothing should not cause the next real tap to be swallowed.

The position needs some care. It would be tempting to ask the holder for its adapter position at tap time, which stays fresh when rows move. But the report carries the index that setData was given, and that index is also what getItem was called with. If the list were ever wrapped with extra rows, the adapter position might mean something else. Keeping the bound index preserves what is reported for every row that has a sheet.

The rid goes the other way. RelatedFragment creates the adapter with an empty list and passes the rid of the recommendation through setRid, so the value can change after rows exist. The present listener reads mRid when the row is clicked, and that has to survive the move to listeners attached at creation. Since the tap method reads the adapter's field directly, a later setRid still applies to rows already on screen.

With the new code, the earlier example comes out differently. The row that showed A at position 2 is bound to null at position 7: its record becomes null and 7, the view turns INVISIBLE, and nothing can open A from there. Bind it next at position 8 to a sheet B and it is VISIBLE, shows B's description, and a tap opens B and reports 8. For the controls, false and then true gives GONE and then VISIBLE, and true and then false gives VISIBLE and then GONE.

One limit is deliberate. The controls are only re-evaluated when a row is bound, as they are now, so a change in support does not reach rows on screen until something rebinds them. Watching for that change would need a signal from the playback side, and it is a separate question from rows inheriting old state. Similarly, the order inside a tap stays put: the detail screen opens first, the reports follow only when there is a current song, and playing a sheet still posts the same bus event with an empty payload.

A test should reuse one holder across binds, since fresh holders cannot show either fault. It should bind a sheet and then a null item and check that the row is INVISIBLE and that clicking it opens nothing, then bind another sheet and check visibility, id and reported position. A second case should flip the support answer between two binds of the same holder and check all three controls in both directions. A third should call setRid after binding and confirm that the tap uses the new value. The comments describing the holder and the empty row also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of related song sheets into recycler rows, each showing a square rounded cover, a
  * description and a listen count. The base adapter builds a holder through initViewHolder, which
- * caches the row views, and then calls setData for each position. Tapping a row opens the sheet's
+ * caches the row views and attaches the tap listeners, and then calls setData for each position.
+ * A position without a sheet gets a hidden row that keeps its place. Tapping a row opens the sheet's
  * detail screen and reports the tap, using the current song and the rid set through setRid.
  * Tapping the play icon starts playback of the whole sheet.
  */
@@ -59,23 +60,34 @@
     
     @Override
     protected RelatedSongSheetHolder initViewHolder(View convertView) {
-        return new RelatedSongSheetHolder(convertView);
+        final RelatedSongSheetHolder holder = new RelatedSongSheetHolder(convertView);
+        // Attached once per holder. Each tap looks up what the row was last bound to, so no listener
+        // can hold on to a sheet from an earlier bind.
+        holder.mSongSheetLl.setOnClickListener(v -> openSongSheet(holder));
+        holder.mPlayIv.setOnClickListener(v -> playSongSheet(holder));
+        return holder;
     }
 
     @Override
     protected void setData(RelatedSongSheetHolder holder, final int position) {
         final PlayListBean item = getItem(position);
-        // With no item, the recycled row keeps whatever it showed from its previous bind.
+        holder.mItem = item;
+        holder.mBoundPosition = position;
+
+        // With no item, the row keeps its place but is hidden, so the sheet from its previous bind
+        // can be neither seen nor tapped.
         if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
-        if (!BinderManager.getInstance().isSupportPersonalityMusic()) {
-            //不支持个性化时，隐藏播放按钮、播放数和耳机icon
-            holder.mPlayIv.setVisibility(View.GONE);
-            holder.mPlayNumTv.setVisibility(View.GONE);
-            holder.mEarphoneIv.setVisibility(View.GONE);
-        }
+        //不支持个性化时，隐藏播放按钮、播放数和耳机icon；支持时重新显示
+        final int playVisibility = BinderManager.getInstance().isSupportPersonalityMusic()
+                ? View.VISIBLE : View.GONE;
+        holder.mPlayIv.setVisibility(playVisibility);
+        holder.mPlayNumTv.setVisibility(playVisibility);
+        holder.mEarphoneIv.setVisibility(playVisibility);
 
         // Adds a one-shot pre-draw listener that sets the cover's height to its measured width, so
         // covers stay square whatever the column width is.
@@ -92,42 +104,50 @@
         holder.mSongSheetNameTv.setText(item.getDescription());
 
         holder.mPlayNumTv.setText(item.getListenNum());
+    }
 
-        holder.mSongSheetLl.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
+    /**
+     * Opens the detail screen of the sheet the row is bound to and reports the tap.
+     */
+    private void openSongSheet(RelatedSongSheetHolder holder) {
+        final PlayListBean item = holder.mItem;
+        if (item == null || Utils.isFastDoubleClick()) {
+            return;
+        }
 
-            // mRid is read when the row is clicked, not when it is bound, so a later setRid also
-            // applies to rows already on screen.
-            CommonStart.startOppoSongSheetActivity(mContext, item.getId(), mRid);
+        // mRid is read when the row is clicked, not when it is bound, so a later setRid also
+        // applies to rows already on screen.
+        CommonStart.startOppoSongSheetActivity(mContext, item.getId(), mRid);
 
-            Song song = BinderManager.getInstance().getCurSong();
-            // Both reports need the current song's id, so with no current song the sheet still
-            // opens but nothing is reported; position is the index captured when this row was
-            // bound.
-            if (song != null) {
-                BinderManager.getInstance().postRelatedClickData(song.getOppoSongId(), "songlist");
-                BinderManager.getInstance().postRelatedSongSheetData(
-                        "20190316", song.getOppoSongId(), mRid, position, item.getId());
-            }
-        });
+        Song song = BinderManager.getInstance().getCurSong();
+        // Both reports need the current song's id, so with no current song the sheet still opens
+        // but nothing is reported; the position is the index the row was last bound to.
+        if (song != null) {
+            BinderManager.getInstance().postRelatedClickData(song.getOppoSongId(), "songlist");
+            BinderManager.getInstance().postRelatedSongSheetData(
+                    "20190316", song.getOppoSongId(), mRid, holder.mBoundPosition, item.getId());
+        }
+    }
 
-        holder.mPlayIv.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
+    /**
+     * Starts playback of the whole sheet the row is bound to.
+     */
+    private void playSongSheet(RelatedSongSheetHolder holder) {
+        final PlayListBean item = holder.mItem;
+        if (item == null || Utils.isFastDoubleClick()) {
+            return;
+        }
 
-            // Plays the sheet by id and description, then posts a bus event under a numeric code
-            // with an empty payload.
-            BinderManager.getInstance().playSongList(item.getId(), item.getDescription());
-            RxBus.getInstance().post(1073741977L, "");
-        });
+        // Plays the sheet by id and description, then posts a bus event under a numeric code
+        // with an empty payload.
+        BinderManager.getInstance().playSongList(item.getId(), item.getDescription());
+        RxBus.getInstance().post(1073741977L, "");
     }
 
     /**
      * Caches the row's views once per holder, so binding a recycled row needs no further view
-     * lookups.
+     * lookups. Also remembers the sheet and position of the latest bind, which the tap listeners
+     * work from.
      */
     static class RelatedSongSheetHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +163,11 @@
 
         TextView mPlayNumTv;
 
+        // The sheet from the latest bind, or null when that position had none.
+        PlayListBean mItem;
+
+        int mBoundPosition;
+
         RelatedSongSheetHolder(@NonNull View itemView) {
             super(itemView);
             mSongSheetIv = itemView.findViewById(R.id.song_sheet_iv);
